The metodica, apparato, organo and cod_scheda lists on the exam body-part section are each built by a separate copy of the same option loop, and the copies have drifted apart. Metodica quietly drops an entry that has no description. The other three fail the whole section on such an entry, and a code list and label list of different lengths can also make write() throw. The four lists should come from one shared path with one rule: entries without a description are left out, and only entries present in both lists are offered. Blank-option and preselection behaviour stay as they are today.

Inside write(), the last part of the table holds four selects, and each is built in the same way. A classSelectHtmlObject is created with a 95% width, a lookup method on baseEsame fills two parallel lists, and a loop adds one option per index. That option is marked selected when its code equals the stored field, ignoring case. Apparato, organo and cod_scheda then get a trailing blank option, which is preselected only when the stored value is null or blank after trim. The body of the loop is copied four times, along with the blank-option block three times, and the copies no longer agree.

The clearest difference is in the handling of null descriptions. The metodica loop checks esame.arr_descr.get(i)!=null and skips the entry. The apparato and organo loops call esame.arr_descr.get(i).toString() without that check, and the cod_scheda loop does the same with arr_descr_cod_scheda. A single lookup row with no description is enough to cause a NullPointerException. The catch at the end of write() turns it into a RaltavikHttpException whose text ends in "null", so the whole section is lost over one bad row in an optional list, while the same row in the metodica list would simply be ignored.

The loop bounds differ as well. The metodica, apparato and organo loops run to esame.arr_descr.size(), and the cod_scheda loop runs to esame.arr_cod_scheda.size(), yet each reads both lists at index i. If the list used for the bound is the longer one, the shorter one throws IndexOutOfBoundsException. If it is the shorter one, the extra tail entries are silently dropped. The lists are probably filled in step, but nothing in write() relies on that except by accident.

I want a single private builder in this class that takes the select name, the list of codes, the list of labels, the stored value and a flag for the trailing blank option, and that returns the finished select. All four call sites then reduce to the lookup call followed by one objTD.appendSome of the result. The builder applies one rule everywhere. It walks indexes while both lists still have an entry, skips any index whose label is null, and marks an option selected when its code's toString() equals the stored value ignoring case. When the flag is set, it appends the blank option with exactly the current condition: unselected when the value is non-null and not blank after trim, and selected otherwise.

I considered keeping each loop and only adding the missing null check to the three that lack it. That would fix the crash but leave four copies to drift again, and the blank-option block would stay triplicated. Another option is a single builder with a second flag that reproduces the crash for the optional lists, but preserving a failure nobody wants makes no sense. One rule applied to all four is the point of the change.

The flag is needed because metodica really does differ: it gets no blank option, so with no match the browser shows the first entry. Metodica passes false and the other three pass true. Everything else about metodica stays the same, since it already skipped null descriptions, and for lists of equal length the bounded walk visits the same indexes its old loop did.

The outer if(size()!=0) guards around each loop go away. They add nothing, because a loop over zero entries adds no options either. The blank-option block runs after the loop regardless of list size, and it still does so inside the builder.

The lookup calls keep their position immediately before their own select. fill_in_combo refills esame.arr_met_app_org and esame.arr_descr on every call, probably by clearing them first, so each select must be built before the next call overwrites the lists. Calling the builder right after each lookup keeps that ordering. The select is now created after the lookup instead of before it, but the select does not depend on the lookup, so a failure in the lookup still ends in the same exception.

The builder takes java.util.List for the two lists. The fields are used only through size() and get(int), so they are probably Vector or ArrayList, and both implement List. I use the raw type to match the pre-generics style of the rest of the class, and that needs an import of java.util.List. The builder declares throws Exception because I cannot be sure that classSelectHtmlObject's methods throw no checked exceptions. Every call sits inside the try in write(), so anything thrown is still wrapped into RaltavikHttpException with the same message format.

Once the four blocks are gone, the local objSelect declared at the top of write() has no use left, and I remove it. The option loop inside the builder uses its own loop variable rather than the method-level i that the corpo checkboxes still use. The comments around each call site are rewritten to keep only what is still true there: which code letter and lists feed which select, and which select gets the blank option. The class header comment gains a sentence about the shared rule.

Take as an example an apparato lookup that yields codes "AP1" and "AP2", descriptions "Cuore" and null, and a stored apparato of "ap1". Today index 0 matches ignoring case and adds AP1 selected. Index 1 then calls toString() on the null description, and write() throws RaltavikHttpException ending in ".write(): null". After the change, AP1 is added selected, AP2 is skipped, and the blank option is added unselected because "ap1" is not blank.

Now take a cod_scheda lookup with three codes and only two descriptions, and a null stored cod_scheda. Today the loop bound is three, index 2 reads past the description list, and the section fails. After the change, the two paired entries appear, none is selected, and the trailing blank option is preselected because the value is null. For metodica with a null stored value and lists of equal length with no null descriptions, the result is identical before and after: every entry appears, none is selected, and there is no blank option.

Some edge cases stay exactly as they are. A null code still throws, since the code's toString() is still called, now inside the builder; I am changing the label rule, not the code rule. A stored value of spaces still counts as empty for the blank option but matches no code. Selection is still case-insensitive, and a null stored value still matches nothing. The class name in the exception text is unchanged because the builder runs within write().

A test should pin several things down. With a null description at one index, every select must render without that entry, and apparato, organo and cod_scheda must no longer throw. With code and label lists of different lengths, only the shared prefix should be rendered. The blank option must still be preselected for null, empty and whitespace-only values, and must be left unselected for a real value. Metodica must never get a blank option. Case-insensitive selection must still mark exactly the matching entry.

@@ -5,11 +5,15 @@
  * fields to preset every control. Each body part becomes a checkbox that is checked when its own
  * letter occurs anywhere in esame.corpo. The metodica, apparato and organo selects are filled
  * through fill_in_combo with the codes M, A and O, and cod_scheda through fill_in_Scheda_appr,
- * each marking the entry that matches the stored value. The constructor with arguments must be
+ * each marking the entry that matches the stored value. All four share one builder: entries
+ * without a description are left out, only indexes present in both lists are offered, and every
+ * select but metodica ends with a blank option. The constructor with arguments must be
  * used before write(), since only it supplies the database handle, the exam identifier and the
  * operation.
  */
 package raltavik.Tabelle.esame;
+
+import java.util.List;
 
 import raltavik.http.RaltavikHttpException;
 import raltavik.http.baseClass.baseUser;
@@ -88,7 +92,6 @@
 		classInputHtmlObject objInput=null;
 		classDivButton objButton=null;
 		classTabHeaderFooter objTHF=null;
-		classSelectHtmlObject objSelect=null;
 	
 		// Null or INS takes the else branch and starts from an empty exam. For example "MOD" loads
 		// exam iden, while "ins" or a null operation does not touch the database at this point.
@@ -706,31 +709,13 @@
 
 				objTD=new classTDHtmlObject();
 				objTD.addAttribute("class","classTdField");
-				objSelect=new classSelectHtmlObject("metodica");
-				objSelect.addAttribute("style","width:95%");
 				// fill_in_combo is called with db's connection and a code letter (M here, A and O
-				// below). The loop then reads arr_met_app_org and arr_descr, pairing values and
-				// labels by index. Each call comes just before its own loop, so every select is
-				// built from what that call left in the lists.
+				// below). Each call comes just before its own select is built, so every select
+				// reads what that call left in arr_met_app_org and arr_descr, paired by index.
+				// metodica gets no blank option, so with no match the browser shows its first
+				// entry; a null metodica matches nothing.
 				esame.fill_in_combo(db.getDataConnection(),"M");
-				if(esame.arr_descr.size()!=0) {
-					for(i=0;i<esame.arr_descr.size();i++) {
-						// Entries with a null description get no option in the metodica select.
-						if(esame.arr_descr.get(i)!=null) {
-							// An option is selected when its code equals esame.metodica ignoring
-							// case. A null metodica matches nothing. This select gets no blank
-							// option, so with no match the browser shows its first entry.
-							if(esame.arr_met_app_org.get(i).toString().equalsIgnoreCase(esame.metodica)) {
-								objSelect.addOption(esame.arr_met_app_org.get(i).toString(),
-									    esame.arr_descr.get(i).toString(),true);
-																				    
-							} else {
-								objSelect.addOption(esame.arr_met_app_org.get(i).toString(),esame.arr_descr.get(i).toString(),false);
-							}
-						}
-					}
-				}
-				objTD.appendSome(objSelect);			
+				objTD.appendSome(buildSelect("metodica",esame.arr_met_app_org,esame.arr_descr,esame.metodica,false));
 			objTR.appendSome(objTD);
 
 				objTD=new classTDHtmlObject();
@@ -741,31 +726,10 @@
 														
 				objTD=new classTDHtmlObject();
 				objTD.addAttribute("class","classTdField");
-				objSelect=new classSelectHtmlObject("apparato");
-				objSelect.addAttribute("style","width:95%");
+				// apparato matches esame.apparato ignoring case and ends with a blank option that is
+				// preselected only when apparato is null or blank after trim, so "  " counts as empty.
 				esame.fill_in_combo(db.getDataConnection(),"A");
-				if(esame.arr_descr.size()!=0) {
-					for(i=0;i<esame.arr_descr.size();i++) {
-						// Same matching for apparato: the code is compared to esame.apparato
-						// ignoring case and marked selected on a match.
-						if(esame.arr_met_app_org.get(i).toString().equalsIgnoreCase(esame.apparato)) {
-						 		objSelect.addOption(esame.arr_met_app_org.get(i).toString(),
-					    				esame.arr_descr.get(i).toString(),true);
-						} else {
-						 		objSelect.addOption(esame.arr_met_app_org.get(i).toString(),
-					    				esame.arr_descr.get(i).toString(),false);												 		
-					  }
-					}
-				}
-												
-				// A blank option is appended after the loaded entries. It is preselected only when
-				// apparato is null or blank after trim, so an apparato of "  " counts as empty.
-				if(esame .apparato!=null && !esame.apparato.trim().equalsIgnoreCase("")) {
-					objSelect.addOption("","",false);
-				} else {
-					objSelect.addOption("","",true);
-				}
-				objTD.appendSome(objSelect);			
+				objTD.appendSome(buildSelect("apparato",esame.arr_met_app_org,esame.arr_descr,esame.apparato,true));
 			objTR.appendSome(objTD);						
 			objTable.appendSome(objTR);
 
@@ -781,30 +745,10 @@
 
 				objTD=new classTDHtmlObject();
 				objTD.addAttribute("class","classTdField");
-				objSelect=new classSelectHtmlObject("organo");
-				objSelect.addAttribute("style","width:95%");			
 				// The organo list uses code 'O' and the same pairing, matching and trailing blank
 				// option as apparato.
 				esame.fill_in_combo(db.getDataConnection(),"O");
-				if(esame.arr_descr.size()!=0) {
-					for(i=0;i<esame.arr_descr.size();i++) {
-						if(esame.arr_met_app_org.get(i).toString().equalsIgnoreCase(esame.organo)) {
-						 		objSelect.addOption(esame.arr_met_app_org.get(i).toString(),
-					    				esame.arr_descr.get(i).toString(),true);
-						} else {
-						 		objSelect.addOption(esame.arr_met_app_org.get(i).toString(),
-					    				esame.arr_descr.get(i).toString(),false);												 		
-					  }
-					}
-				}
-				// The blank organo option is selected only when organo is null or blank after
-				// trim.
-				if(esame .organo!=null && !esame.organo.trim().equalsIgnoreCase("")) {
-					objSelect.addOption("","",false);
-				} else {
-					objSelect.addOption("","",true);
-				}
-				objTD.appendSome(objSelect);
+				objTD.appendSome(buildSelect("organo",esame.arr_met_app_org,esame.arr_descr,esame.organo,true));
 			objTR.appendSome(objTD);			
 
 
@@ -816,32 +760,12 @@
 
 				objTD=new classTDHtmlObject();
 				objTD.addAttribute("class","classTdField");
-				objSelect=new classSelectHtmlObject("cod_scheda");
-				objSelect.addAttribute("style","width:95%");			
 				// The schede list comes from fill_in_Scheda_appr through logged_user.db, the same
 				// handle the constructor stored in db. Values come from arr_cod_scheda and labels
-				// from arr_descr_cod_scheda, paired by index.
+				// from arr_descr_cod_scheda, paired by index, with the same trailing blank option
+				// as apparato and organo.
 				esame.fill_in_Scheda_appr(logged_user.db.getDataConnection());
-				if(esame.arr_cod_scheda.size()!=0) {
-					for(i=0;i<esame.arr_cod_scheda.size();i++) {
-						if(esame.arr_cod_scheda.get(i).toString().equalsIgnoreCase(esame.cod_scheda)) {
-						 		objSelect.addOption(esame.arr_cod_scheda.get(i).toString(),
-					    				esame.arr_descr_cod_scheda.get(i).toString(),true);
-						} else {
-						 		objSelect.addOption(esame.arr_cod_scheda.get(i).toString(),
-					    				esame.arr_descr_cod_scheda.get(i).toString(),false);												 		
-					  }
-					}
-				}
-																					
-				// The trailing blank option is chosen when cod_scheda is null or blank, in the
-				// same way as for apparato and organo.
-				if(esame.cod_scheda!=null && !esame.cod_scheda.trim().equalsIgnoreCase("")) {
-					objSelect.addOption("","",false);
-				} else {
-					objSelect.addOption("","",true);
-				}					
-				objTD.appendSome(objSelect);			
+				objTD.appendSome(buildSelect("cod_scheda",esame.arr_cod_scheda,esame.arr_descr_cod_scheda,esame.cod_scheda,true));
 			objTR.appendSome(objTD);						
 			objTable.appendSome(objTR);
 
@@ -888,4 +812,30 @@
 		}
 	}
 
+	/**
+	 * Builds a select named name, 95% wide, with one option per index at which both values and
+	 * labels still have an entry; indexes whose label is null get no option. An option is marked
+	 * selected when its value equals selected ignoring case, so a null selected matches nothing.
+	 * When withBlank is true a blank option follows the entries and is preselected only when
+	 * selected is null or blank after trim. Called from write(), whose catch wraps any failure.
+	 */
+	private classSelectHtmlObject buildSelect(String name,List values,List labels,String selected,boolean withBlank) throws Exception {
+		classSelectHtmlObject objSelect=new classSelectHtmlObject(name);
+		objSelect.addAttribute("style","width:95%");
+		for(int j=0;j<values.size() && j<labels.size();j++) {
+			if(labels.get(j)!=null) {
+				objSelect.addOption(values.get(j).toString(),labels.get(j).toString(),
+					values.get(j).toString().equalsIgnoreCase(selected));
+			}
+		}
+		if(withBlank) {
+			if(selected!=null && !selected.trim().equalsIgnoreCase("")) {
+				objSelect.addOption("","",false);
+			} else {
+				objSelect.addOption("","",true);
+			}
+		}
+		return objSelect;
+	}
+
 }
